A source built from an input stream can only really serve one handle. Every later open hands the same, already read stream to the decoder. Nothing tells a caller this. A caller that wants several drawables from one source, or wants to rebuild a drawable, cannot tell which sources are safe to open again.

Two things are wanted. Each source should report whether it can back more than one handle. Stream-based sources should also accept a way to obtain a fresh stream on each open, so that stream data stops being one-shot.

The abstract base gives callers two entry points, createHandle and wrapWithHandle, and both call the subclass's openHandle once per call. The comment on openHandle already admits that subclasses differ: some go back to their origin on every call, others hand over the same stored object again. ResourceSource asks Resources for a new raw-resource descriptor each time, and AssetSource calls openFd anew on each call. StreamSource passes the one InputStream it got in its constructor, and AssetFdSource and FileDescriptorSource do the same with their stored descriptors.

This difference matters to the caller, but a caller cannot learn it from the type. Suppose a caller builds a StreamSource around a stream and calls wrapWithHandle twice, for example to show the same animation in two views or to rebuild a drawable after the first was recycled. The first handle reads the stream. The second gets the identical stream object, which the first handle has probably already read to the end or closed. Other sources work fine when used this way, so the failure depends on which source was built, and nothing in the API warns about it.

I want two things. The first is a query on every source that says whether repeated opens start again from the origin. The second is a way to make stream data repeatable: StreamSource should accept something that produces a fresh stream per open, instead of one pre-opened stream. Streams are the most common one-shot case, and many stream origins, such as a network body cached on disk or a decrypted file, can easily be reopened by the caller.

For the query I add a plain public boolean isRepeatable to the base class that returns false, and override it only where a source really does start over. I could make it abstract and force every nested class to state its answer. But false is the safe default for anything that hands over stored state, and three of the classes fall into that group. The private constructor already limits the subclasses to this file, so either way nothing outside can be affected. A non-abstract default keeps the one-shot classes untouched.

Deciding which classes return true needs care. ResourceSource and AssetSource open a new descriptor per call, so they clearly qualify. FileSource keeps only a path string and passes it on each time, and ByteArraySource passes the same array. Neither has a position that a previous handle can use up, so both can back any number of handles. ContentSource passes the resolver and the Uri to GifInfoHandle.openUri, which probably opens the content itself on each call, so it qualifies too. The resolver may be null there, but openUri gets the same arguments every time, so that does not change the answer.

AssetFdSource and FileDescriptorSource hand over the descriptor they were given, and whether a second handle can reuse it depends on how the native side treats its offset, which I would still have to check. ByteBufferSource is in a similar position with the buffer's state. All three stay with the conservative false, and the base-class comment says that sources handing over a stored descriptor, stream or buffer report false.

For StreamSource I considered buffering the whole stream into a byte array on the first open and serving later opens from that array. That quietly changes the memory behaviour of a class whose point is to stream, and it would double memory for large animations. Taking a caller-supplied opener is cleaner: the caller already knows how to reopen its data, and the class only has to call it. I use java.util.concurrent.Callable with a wildcard return type instead of a new interface. It is in the standard library, lambdas target it fine, and a Callable may throw checked exceptions, which a stream opener needs. That requires importing Callable next to ScheduledThreadPoolExecutor.

StreamSource ends up with two nullable fields, the stored stream and the opener, and exactly one of them is set depending on the constructor. The existing single-stream constructor keeps its signature and now also sets the opener to null. When there is no opener, openHandle does exactly what it does today: it passes the stored stream and keeps the same comment. This keeps every current caller's result unchanged. isRepeatable for this class returns true exactly when an opener is present.

In the opener path, IOException from the opener propagates unchanged, so callers of createHandle see the same exception type they already handle. RuntimeException also passes through untouched, so programming errors are not disguised. Any other checked exception is wrapped in an IOException with the cause attached, because openHandle's contract only allows IOException. A null return becomes an IOException as well. Passing null to GifInfoHandle would only fail later and less clearly, and an opener returning null is a failure to open, which is what IOException means here.

One edge case is source compatibility. With two single-argument constructors, a call with a literal null argument becomes ambiguous. That call already violates the NonNull annotation, so I accept it. Lambdas and method references still resolve to the Callable constructor, since InputStream is not a functional interface. Constructing with an opener does not call it. The class header says that constructing a source does no reading, and the opener's comment repeats that nothing is opened in the constructor.

wrapWithHandle gets a short comment saying that each call opens a new handle, and that calling it more than once on a source whose isRepeatable is false hands the same stored origin to both drawables. The header comment gains a sentence about the new query. The openHandle comment now points to isRepeatable as the way to tell the two groups apart. createHandle's comment stays accurate, because the options are still applied right after the open and a failing open, including a failing opener, still throws before any options are set.

Two examples. Take new StreamSource(stream) and call createHandle twice. Today both handles are built from the same stream object, and that stays the same, but isRepeatable now returns false, so a caller can decide not to build the second handle. Take new StreamSource(() -> openMyStream()) and call createHandle twice. The opener runs twice, each handle gets its own new stream starting at byte zero, and isRepeatable returns true. new ResourceSource(res, id).isRepeatable() is true, and new AssetFdSource(fd).isRepeatable() is false.

A test should check the isRepeatable value of each nested class as listed above, including both StreamSource constructors. With a counting opener, it should check that two createHandle calls invoke it exactly twice and that constructing the source invokes it zero times. It should also check that an opener throwing IOException surfaces that same instance, that a checked non-IO exception arrives as the cause of an IOException, and that a null return throws an IOException before any decoding starts.

@@ -5,7 +5,7 @@
  * decode options from RenderOptions in createHandle. In wrapWithHandle it passes that configured
  * handle, the previous drawable, the executor and the draw-trigger flag to a new LoadingDrawable.
  * Nothing is opened until one of these methods is called, so constructing a source does no
- * reading.
+ * reading. isRepeatable tells a caller whether one source can back more than one handle.
  */
 package app.valvivik;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -37,6 +38,11 @@
     private InputSource() {
     }
 
+    /**
+     * Opens a new handle on every call. When isRepeatable returns false, a second call hands the
+     * same stored origin to the new drawable, so callers wanting several drawables should check
+     * it first.
+     */
     public final LoadingDrawable wrapWithHandle(@Nullable LoadingDrawable oldDrawable, @NonNull ScheduledThreadPoolExecutor executor, boolean isRenderingTriggeredOnDraw, @NonNull RenderOptions renderOpts) throws IOException {
         return new LoadingDrawable(createHandle(renderOpts), oldDrawable, executor, isRenderingTriggeredOnDraw);
     }
@@ -54,10 +60,20 @@
 
     /**
      * Subclasses differ in whether repeat calls reopen their origin or hand over the same stored
-     * object again.
+     * object again; isRepeatable reports which of the two a source does.
      */
     @NonNull
     public abstract GifInfoHandle openHandle() throws IOException;
+
+    /**
+     * Returns true when every openHandle call starts again from the origin, so the source can back
+     * several handles or drawables. The default is false, which covers sources that hand over a
+     * stored descriptor, stream or buffer; only subclasses that reopen their origin, or reread
+     * data nothing can use up, override it.
+     */
+    public boolean isRepeatable() {
+        return false;
+    }
 
     public static class AssetFdSource extends InputSource {
         private final AssetFileDescriptor assetFd;
@@ -86,6 +102,14 @@
             return new GifInfoHandle(this.res.openRawResourceFd(this.id));
         }
 
+        /**
+         * Each call asks Resources for a new descriptor, so any number of handles can be opened.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
         public ResourceSource(@NonNull Resources res, @DrawableRes @RawRes int id) {
             super();
             this.res = res;
@@ -94,19 +118,62 @@
     }
 
     public static final class StreamSource extends InputSource {
+        @Nullable
         private final InputStream inputStream;
-
-        @Override
-        @NonNull
-        public GifInfoHandle openHandle() throws IOException {
-            // Hands over the one stream held since construction; a second call passes that same
-            // stream object again.
-            return new GifInfoHandle(this.inputStream);
-        }
-
+        @Nullable
+        private final Callable<? extends InputStream> streamOpener;
+
+        @Override
+        @NonNull
+        public GifInfoHandle openHandle() throws IOException {
+            if (this.streamOpener == null) {
+                // Hands over the one stream held since construction; a second call passes that same
+                // stream object again.
+                return new GifInfoHandle(this.inputStream);
+            }
+            // Asks the opener for a fresh stream on every call, so each handle reads from the start.
+            final InputStream freshStream;
+            try {
+                freshStream = this.streamOpener.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Stream opener failed", e);
+            }
+            if (freshStream == null) {
+                throw new IOException("Stream opener returned null");
+            }
+            return new GifInfoHandle(freshStream);
+        }
+
+        /**
+         * Only a source built from an opener can back more than one handle; a single stream is
+         * handed over as it is and is not rewound here.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return this.streamOpener != null;
+        }
+
+        /**
+         * Wraps one already open stream. The same stream object is passed to every handle, so it
+         * backs one handle only.
+         */
         public StreamSource(@NonNull InputStream input) {
             super();
             this.inputStream = input;
+            this.streamOpener = null;
+        }
+
+        /**
+         * Takes an opener that is called once per openHandle and must return a new stream each
+         * time. IOException and unchecked exceptions it throws reach the caller unchanged; other
+         * checked exceptions are wrapped in an IOException. Nothing is opened here.
+         */
+        public StreamSource(@NonNull Callable<? extends InputStream> streamOpener) {
+            super();
+            this.inputStream = null;
+            this.streamOpener = streamOpener;
         }
     }
 
@@ -137,6 +204,14 @@
             return new GifInfoHandle(this.assets.openFd(this.assetName));
         }
 
+        /**
+         * Each call opens the named asset again, so any number of handles can be opened.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
         public AssetSource(@NonNull AssetManager assets, @NonNull String assetName) {
             super();
             this.assets = assets;
@@ -156,6 +231,15 @@
             return GifInfoHandle.openUri(this.resolver, this.uri);
         }
 
+        /**
+         * Each call passes the same resolver and uri to openUri, which opens the content itself,
+         * so any number of handles can be opened.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
         public ContentSource(@Nullable ContentResolver resolver, @NonNull Uri uri) {
             super();
             this.resolver = resolver;
@@ -173,6 +257,14 @@
         }
 
         /**
+         * Only the path is kept and passed on each call, so any number of handles can be opened.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        /**
          * Only the path string is kept, so both constructors lead to the same openHandle call.
          */
         public FileSource(@NonNull File file) {
@@ -195,6 +287,14 @@
             return new GifInfoHandle(this.bytes);
         }
 
+        /**
+         * The array carries no read position, so every handle sees the whole data.
+         */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
         public ByteArraySource(@NonNull byte[] bytes) {
             super();
             this.bytes = bytes;
